When a page of private history arrives, items whose status is neither SHOW nor HIDE_WITH_REASON are dropped, and the code that asked for the page is not told how many are left. A page made up entirely of such items adds no history, although older pages may still exist. Let the creator of the page callback optionally learn how many real history items each page contributed, not counting the placeholder row, at a point where requesting the next page is already safe. Missing page data must not be reported as an empty page. Existing callers should see no difference.

In mode 3 the callback takes a Pair holding a page, stores `isLast` in `fragment.reachedEnd`, moves `fragment.cursor` to `nextId` and filters `items` down to the statuses SHOW and HIDE_WITH_REASON. After that it clears `fragment.loading`. The number of items that survive the filter is known only inside this branch, and nothing passes it on to whoever constructed the callback.

That matters when the filter removes everything. The cursor has moved and `loading` is false again, so the fragment looks as if a normal page has arrived, yet the list has gained no history. If the fragment requests pages from a scroll listener, which is probable but still has to be checked, a list that did not grow may never trigger the next request. The empty view does not help either, because it looks at `numberOfElements`, which is the page's own count and not the filtered one.

I want to give the creator an optional function that receives the count, as a third constructor parameter defaulting to null. `PrivateHistoryFragment` constructs modes 1, 2 and 3 with two arguments, and `PrivateHistoryClickListener` does the same for mode 0, so all of those calls keep compiling and pass no listener. I considered requesting the next page from inside this branch, but the callback only applies results, and how a request is started is the fragment's business. Reporting a number leaves the decision there, and the fragment can read its own `reachedEnd` to see whether another page exists.

The obvious number to report would be `filteredItems.size`, but it is wrong on the first page. When `isFirst` is true, the cursor is still null and `numberOfElements` is above zero, a placeholder is put into `items`, and its SHOW status carries it through the filter. I therefore count before the placeholder goes in. The count and the filter must agree on what is shown, so the status comparison moves into a small private function, `isShownStatus`, that both use. It takes a nullable String, and a null status is still rejected, as the present comparison does.

Take a first page with a null cursor, `isLast` false and two items whose status is DELETED, a value I pick only as an example of one outside the filter. Today `filteredItems` holds one element, the placeholder, and the branch ends with `loading` set to false and no further signal. With the new lines the list contents and the flags come out the same, and the listener receives 0. For a later page with the statuses SHOW, DELETED and HIDE_WITH_REASON, `filteredItems` has two elements both before and after, and the listener receives 2.

The order at the end of the branch is important. The listener has to run after `fragment.loading = false`, because its natural use is to start another load, and that load probably checks or sets `loading`. If it ran earlier, the request might be refused, or the reset would overwrite a `loading` flag that the new request had just set. Running last also means that `reachedEnd` and `cursor` already describe the page being reported.

A null pair, or a pair whose second element is null, needs separate treatment. No page has been applied then, and the cursor has not moved. Reporting 0 would look the same as a fully filtered page, so a listener that answers 0 with another request could repeat the same one indefinitely. I keep the count in a nullable local that stays null unless page data is present, and I call the listener only when it has a value. `loading` is still cleared in these cases.

A test should pin down that a first page with only filtered statuses reports 0 and not 1, that a mixed page reports just its shown items, and that null page data clears `loading` without calling the listener. It should also check from inside the listener that `fragment.loading` is already false, and that a callback constructed with two arguments handles a page without any listener. The count says what passed the filter, not that the adapter has finished appending, so the comment on the new property has to state that.

@@ -24,12 +24,29 @@
 import com.elrivan.bstage.sdk.core.network.data.CircleHistoryResponseData
 import com.sendbird.live.internal.a_2
 
-class PrivateHistoryCallback(fragment: PrivateHistoryFragment, type: Int) : Function1<Any?, Unit> {
+class PrivateHistoryCallback(
+    fragment: PrivateHistoryFragment,
+    type: Int,
+    onPageLoaded: ((Int) -> Unit)? = null
+) : Function1<Any?, Unit> {
     val fragment = fragment
     /**
      * Fixed at construction, and any value other than 0 to 3 falls to the last branch.
      */
     val mode = type
+    /**
+     * Only used by mode 3. Receives the number of history items of the page that pass the status
+     * filter, without the placeholder row, so 0 means that the page had nothing to show. It does
+     * not wait for the adapter to finish appending.
+     */
+    private val onPageLoaded = onPageLoaded
+
+    /**
+     * Decides which history items reach the adapter, and a null status is never shown.
+     */
+    private fun isShownStatus(status: String?): Boolean {
+        return status == "SHOW" || status == "HIDE_WITH_REASON"
+    }
 
     override fun invoke(value: Any?) {
         when(mode) {
@@ -118,10 +135,17 @@
                     (fragment.binding as FragmentCircleHistoryBinding).llEmpty.visibility = if ((pair.second as CircleHistoryResponseData?)?.numberOfElements == 0) View.VISIBLE else View.GONE
                 }
 
+                // Stays null when there is no page data, which is not the same as an empty page.
+                var shownCount: Int? = null
+
                 if (pair != null) {
                     (pair.second as CircleHistoryResponseData?)?.apply {
                         // Stores the page's isLast flag on the fragment.
                         fragment.reachedEnd = isLast
+
+                        // Counted before the placeholder is inserted, because the placeholder
+                        // passes the status filter too.
+                        shownCount = items.count { isShownStatus(it.status) }
 
                         // the first page starts with a placeholder item
                         if (isFirst && fragment.cursor == null && numberOfElements > 0) {
@@ -140,7 +164,7 @@
 
                         // Only SHOW and HIDE_WITH_REASON items reach the adapter, so a page with
                         // statuses SHOW, another status, and HIDE_WITH_REASON appends two rows.
-                        val filteredItems = items.filter { it.status == "SHOW" || it.status == "HIDE_WITH_REASON" }
+                        val filteredItems = items.filter { isShownStatus(it.status) }
 
                         // When appending finishes, a mode 4 callback receives the size of the list
                         // that appendItems passes back and rebinds that list's last index.
@@ -157,6 +181,10 @@
 
                 // Reset on every path, including a null pair or null page data.
                 fragment.loading = false
+
+                // Called last, so that the listener sees the new cursor and reachedEnd and can
+                // request the next page without this branch clearing loading afterwards.
+                shownCount?.let { onPageLoaded?.invoke(it) }
             }
 
             else -> {
